KeyValueFormLayout spells out the geometry of its cells several times over. The column width formula appears once in the list path and once in the map path, and the size and top margin are written out separately for list cards, for the empty placeholders and for map cards. Anyone adjusting the spacing has to find every copy, and a missed one leaves the placeholders out of line with the cards above them. The geometry should be stated in one place for all cells. What appears on screen, and how callers use the layout, must stay exactly as it is.

The two companion functions do nearly the same job. Each works out an item width from `klf.width` and `dimen7`, then creates a view, builds a `LinearLayout.LayoutParams` with that width and `klf.itemHeight`, sets the top margin to `dimen10`, assigns the params and adds the view. The list function does the sizing twice, once for a null entry and once for a real one, so the sizing block exists three times and the width formula twice.

The copies agree today, so nothing is drawn wrongly. The risk lies in the next adjustment. A null entry becomes an empty view whose only purpose is to be the same size as a card, so that the last row lines up with the columns above it. That holds only while two separate blocks of params are kept equal by hand. If someone changes the margin in the card branch and overlooks the placeholder branch, the last row drifts, and only a comment says the two belong together.

I want the class itself to own both facts. `itemHeight` is already a private property of the layout, so the width belongs beside it as `itemWidth`, and a private `addCell` can take any view, give it the shared params and add it. The companion functions already reach `klf.itemHeight` and `klf.padToColumns`, so they can use private members of the layout, and no visibility has to be widened.

`itemWidth` has to be computed on each read and not stored the way `itemHeight` is. The height comes from a fixed dp value, but the width depends on the laid-out size, and a view that has just been constructed has a width of 0. A stored value would freeze (0-14)/3, which is -4 in integer division, if `dimen7` is 7. A getter reads the current width when the cells are being added, which is when the present formula reads it too. It runs once per cell where the formula now runs once per call, but that is a subtraction and a division, and adding a child only requests a layout, so the width does not change midway through the loop.

I considered going further with a helper that takes a key and a value and builds the card as well. The list passes `title` and `information` while the map passes two strings, and such a helper would have to commit to parameter types, including nullability, for no great gain. Leaving `addKeyValue` at each call site keeps those types as they are. I also keep `LinearLayout.LayoutParams`. The flexbox's own params might read more naturally, but that is a separate question, and this work should not alter which params are handed to `addView`.

Take a laid-out width of 300 with `dimen7` equal to 7. Both functions now compute (300-14)/3, which is 95, and every card and placeholder gets 95 by `itemHeight` with a top margin of `dimen10`. Afterwards `itemWidth` returns the same 95 and `addCell` applies the same height and margin. With a width of 360 the result is 346/3, truncated to 115, before and after. A map of four entries still yields four cards in iteration order and no placeholder, and an empty map still adds nothing.

Each cell must keep its own params object, so `addCell` creates a fresh one on every call and shares none between children. The public side does not move: `setData`, `addItemsFromList` and `addItemsFromMap` keep their signatures, and the heat form layout, which constructs this view with just a context and configures it in an `apply` block, needs no adjustment.

A test worth having would lay the view out at a known width, add a list containing both a null and a real entry, and check that the two children have equal width, height and top margin. A second one would do the same for a map and compare against the list result, checking the child count and order as well. Both should hold on the present code too, which is what makes them useful for this refactor.

@@ -30,6 +30,14 @@
      */
     private val itemHeight: Int = dp2px(getAppContext(),70f)
 
+    /**
+     * The width is split into three columns after two dimen7 gaps. With a width of 300 and dimen7
+     * of 7, each item is (300-14)/3 = 95 wide. SPACE_BETWEEN spreads the remainder between the
+     * columns. It is computed on each read, because the width is only known after layout.
+     */
+    private val itemWidth: Int
+        get() = (width- dimen7*2)/3
+
     constructor(context: Context) : this(context,null)
 
     init {
@@ -54,6 +62,14 @@
         return list
     }
 
+    // Adds a card or a placeholder with the size and top margin that all cells share.
+    private fun addCell(cell: View){
+        val paramsLP = LinearLayout.LayoutParams(itemWidth,itemHeight)
+        paramsLP.topMargin = dimen10
+        cell.layoutParams = paramsLP
+        addView(cell)
+    }
+
     fun setData(list: DoubleMulTitleValue){
         // Items are added once the layout has been laid out (at once if it already is), so that
         // addItemsFromList can read its measured width.
@@ -71,43 +87,28 @@
     companion object{
 
         fun addItemsFromList(klf:KeyValueFormLayout,list: DoubleMulTitleValue){
-            // The width is split into three columns after two dimen7 gaps. With a width of 300 and
-            // dimen7 of 7, each item is (300-14)/3 = 95 wide. SPACE_BETWEEN spreads the remainder
-            // between the columns.
-            val itemWidth = (klf.width- dimen7*2)/3
             klf.padToColumns(list.multilayerList).forEach {
                 // Null entries become empty views of the same size and margin. They fill out the
                 // last row, so its real cards line up with the columns above.
                 if(it==null){
-                    klf.addView(View(klf.context).apply {
-                        val paramsLP = LinearLayout.LayoutParams(itemWidth,klf.itemHeight)
-                        paramsLP.topMargin = dimen10
-                        layoutParams = paramsLP
-                    })
+                    klf.addCell(View(klf.context))
                 }else{
-                    klf.addView(KeyValueFormItem(klf.context).apply {
+                    klf.addCell(KeyValueFormItem(klf.context).apply {
                         // Each non-null entry's title becomes the card's key, and its information
                         // becomes the value.
                         addKeyValue(it.title,it.information)
-                        val paramsLP = LinearLayout.LayoutParams(itemWidth,klf.itemHeight)
-                        paramsLP.topMargin = dimen10
-                        layoutParams = paramsLP
                     })
                 }
             }
         }
 
         fun addItemsFromMap(klf:KeyValueFormLayout,map: Map<String,String>){
-            val itemWidth = (klf.width- dimen7*2)/3
             // The map is not padded. A last row with one or two cards is therefore placed by
             // SPACE_BETWEEN alone rather than in the columns above it, and the cards appear in the
             // map's iteration order.
             map.entries.forEach {
-                klf.addView(KeyValueFormItem(klf.context).apply {
+                klf.addCell(KeyValueFormItem(klf.context).apply {
                     addKeyValue(it.key,it.value)
-                    val paramsLP = LinearLayout.LayoutParams(itemWidth,klf.itemHeight)
-                    paramsLP.topMargin = dimen10
-                    layoutParams = paramsLP
                 })
             }
         }
